The news tests check blank-field handling only at the level of MainActivity's static arrays. Nothing shows what the user actually sees for an item whose details and image are blank: its list thumbnail, its details screen and its shared message. Nothing checks either that the item after it still opens its own details. A slip in how the rows map onto the arrays would pass today as long as the arrays themselves lined up. The wanted outcome is coverage of the blank item and its neighbour through the row, details and share paths, using the same three-item data as the existing alignment test.

The last test seeds three rows through table(). The middle one, Chandan Yatra, has an empty details field and an empty image field. The test opens the list with four entries and compares News_Id, News_Name, News_Desc, n_Date_Start and nImage_Path against expected arrays. It then confirms that row 0 has no tv_n_name view and that tap(1) opens Rath Yatra. That pins down storage: a blank details field becomes a single space and a blank image becomes IMAGES + "news.png". It does not pin down use. The only screen check touches the first item, which sits before the blank one and would look right even if everything after it were shifted.

What the user meets for that data is three things: the list row, the details screen reached by tapping it, and the shared message. The first three tests cover all of these for the two-item news() data, where no field is blank. So the gap is specific. No test follows the blank item, or the item behind it, past the arrays into the views.

I want the same three-row table for several tests, so I move the table() call and its openList(R.id.ll_news, 4) into one helper with a short comment naming the blank middle item. The existing test calls that helper in place of the inline data, and its opening comment stays as it is. The assertions it makes stay exactly as they are. I could copy the long table() call into each new test instead, but three copies of the same tab-separated rows would drift the first time someone adjusts one of them.

Inside the existing test, right after the nImage_Path comparison, I add a look at row(2), the blank item's list entry. Its tv_n_name should read "Chandan Yatra" and its img_news_list should load IMAGES + "news.png". That connects the fallback path stored in the array to the thumbnail actually requested. The row-0 and tap(1) checks that follow are untouched, and their comment about positions running one ahead of array indexes stays true.

A new test taps position 2. By that same offset this opens array index 1, which is the blank item. The details should be a NewsDetailsActivity whose tv_n_title reads "Chandan Yatra" and whose tv_n_date reads "2014-05-02". That date belongs to this item and not to its neighbours, 2014-06-29 and 2014-06-13. The tv_n_details view should read the stored single space, and imageView should load IMAGES + "news.png". The details screen probably reads the same static arrays by the tapped index. If so, this is where a gap-dropping parse would surface as the wrong date or the wrong image.

A second new test taps position 3, the item after the blank one. Today nothing opens it. Under a parse that skipped empty fields, index 1 would pick up the next item's values and index 2 would be short, so position 3 would show a wrong or missing item. With the arrays aligned as the existing test asserts, tap(3) must show "Snana Purnima", "2014-06-13" and "The bathing festival", and load IMAGES + "snana.png". This is the strongest check of alignment as seen on screen, because every field has to come from the same index.

Sharing the blank item is the third path. The existing share test builds its message as title, a blank line, "Start On:" with the date, a blank line, then the details. For Rath Yatra that gives "Rath Yatra\n\nStart On: 2014-06-29\n\nThe chariot festival". For Chandan Yatra the stored details are " ", so the same layout gives "Chandan Yatra\n\nStart On: 2014-05-02\n\n " with a trailing space after the last blank line. I assert that exactly. It shows that the single space keeps the message's three-part shape rather than collapsing the trailing separator or leaving a literal null. That expectation assumes the message is built straight from the stored strings, which is probably so given how the existing expected text mirrors the fields.

Both share tests now pass the same long email subject. I lift it into a constant next to IMAGES and OFFLINE, with a comment in the same style, and have both calls use it. The subject text is unchanged character for character, so the existing share test checks exactly what it checks today.

As for edge cases, the blank row's image field is empty at the end of the line, after the date's trailing tab. The details field is empty in the middle, between two tabs. Both kinds of emptiness are already in the seed data, so the new tests exercise both without new rows. I leave out a blank title or a blank date. The file gives no sign of what the app does with those, and asserting a guessed fallback would only encode a guess. tap() is used once per test, as in the existing tests, so no test depends on returning from one details screen and opening another.

Everything the new tests call is already used in this file in the same way: table, openList, row, text, loaded, tap, assertSharesByEmailOrSms, NEWS, the R ids and NewsDetailsActivity. No import changes are needed, since Activity and the assertion methods are already imported. No existing assertion is removed or loosened, and the new helper takes the existing data verbatim, tabs and all.

@@ -26,6 +26,20 @@
 	 * Toast text the list is expected to show when a refresh cannot reach the service.
 	 */
 	static final String OFFLINE = "You are not connected to the Internet or Network is too slow";
+	/**
+	 * Subject the share screen is expected to use for every news item, whether sent by email or SMS.
+	 */
+	static final String SUBJECT = "I thought you would be interested in this news Jagannath Temple.";
+
+	/**
+	 * Fills the news table with three items whose middle one, Chandan Yatra, leaves both the
+	 * details and the image fields empty, and opens the list, which then has four entries.
+	 */
+	void blankMiddle() throws Exception {
+		table("getjagannathNews", NEWS, "7\tRath Yatra\tThe chariot festival\t2014-06-29\trath.png",
+				"9\tChandan Yatra\t\t2014-05-02\t", "8\tSnana Purnima\tThe bathing festival\t2014-06-13\tsnana.png");
+		openList(R.id.ll_news, 4);
+	}
 
 	@Test
 	public void newsListShowsTheServiceItemsWithThumbnailsRefreshesAndToastsWhenUnreachable() throws Exception {
@@ -74,6 +88,31 @@
 	}
 
 	@Test
+	public void theBlankItemsDetailsShowItsOwnDateAndTheFallbackImage() throws Exception {
+		blankMiddle();
+		// List position 2 is Chandan Yatra, whose details and image fields were empty, so its
+		// details keep its own title and date, show the single space and load news.png.
+		Activity details = tap(2);
+		assertTrue(details instanceof NewsDetailsActivity);
+		assertEquals("Chandan Yatra", text(details, R.id.tv_n_title));
+		assertEquals("2014-05-02", text(details, R.id.tv_n_date));
+		assertEquals(" ", text(details, R.id.tv_n_details));
+		loaded(details.findViewById(R.id.imageView), IMAGES + "news.png");
+	}
+
+	@Test
+	public void theItemAfterTheBlankOneStillOpensItsOwnDetails() throws Exception {
+		blankMiddle();
+		// Position 3 comes after the blank item, so a shift in any array would show Chandan
+		// Yatra's date or the fallback image here.
+		Activity details = tap(3);
+		assertEquals("Snana Purnima", text(details, R.id.tv_n_title));
+		assertEquals("2014-06-13", text(details, R.id.tv_n_date));
+		assertEquals("The bathing festival", text(details, R.id.tv_n_details));
+		loaded(details.findViewById(R.id.imageView), IMAGES + "snana.png");
+	}
+
+	@Test
 	public void shareSendsTheItemByEmailOrSmsOrCancels() throws Exception {
 		news();
 		openList(R.id.ll_news, 3);
@@ -81,17 +120,24 @@
 		// The shared text is the title, then "Start On:" with the date, then the details, each
 		// part separated by a blank line.
 		String msg = "Rath Yatra\n\nStart On: 2014-06-29\n\nThe chariot festival";
-		assertSharesByEmailOrSms(details, R.id.btn_share, "I thought you would be interested in this news Jagannath Temple.",
-				msg);
+		assertSharesByEmailOrSms(details, R.id.btn_share, SUBJECT, msg);
+	}
+
+	@Test
+	public void shareOfTheBlankItemKeepsTheMessageLayout() throws Exception {
+		blankMiddle();
+		Activity details = tap(2);
+		// The stored single space takes the place of the details, so the message keeps its three
+		// parts and the blank lines between them.
+		String msg = "Chandan Yatra\n\nStart On: 2014-05-02\n\n ";
+		assertSharesByEmailOrSms(details, R.id.btn_share, SUBJECT, msg);
 	}
 
 	@Test
 	public void anEmptyFieldKeepsTheArraysAlignedAndTheHeaderIsNotARow() throws Exception {
 		// The middle row leaves both the details and the image fields empty, between two full
 		// rows.
-		table("getjagannathNews", NEWS, "7\tRath Yatra\tThe chariot festival\t2014-06-29\trath.png",
-				"9\tChandan Yatra\t\t2014-05-02\t", "8\tSnana Purnima\tThe bathing festival\t2014-06-13\tsnana.png");
-		openList(R.id.ll_news, 4);
+		blankMiddle();
 		assertArrayEquals(new String[] { "7", "9", "8" }, MainActivity.News_Id);
 		assertArrayEquals(new String[] { "Rath Yatra", "Chandan Yatra", "Snana Purnima" }, MainActivity.News_Name);
 		// A blank details field is stored as a single space, so index 1 in every array still
@@ -101,6 +147,9 @@
 		// A blank image name becomes news.png under the same prefix.
 		assertArrayEquals(new String[] { IMAGES + "rath.png", IMAGES + "news.png", IMAGES + "snana.png" },
 				MainActivity.nImage_Path);
+		// The blank item's own row shows its name and requests the fallback thumbnail.
+		assertEquals("Chandan Yatra", text(row(2), R.id.tv_n_name));
+		loaded(row(2).findViewById(R.id.img_news_list), IMAGES + "news.png");
 
 		// Row 0 has no news name view, and tapping row 1 opens the first item, so list positions
 		// run one ahead of array indexes.
